The sound ring around the play image can grow past the edges of the view. Its radius is the pushed-in value plus half the send button width, with no upper limit. Once that passes half the view's smaller side, the ring is cut off by the view bounds and shows as flat arcs instead of a circle. Screens that use this view should be able to opt in to keeping the whole ring inside the view. Layouts that rely on today's unbounded drawing must look exactly as they do now.

Today drawSoundRing sets a 4 pixel stroke, picks one of six colors from addRadius, and then computes the drawing radius. The radius is zero when addRadius is zero, and otherwise addRadius plus half of sendButtonWidth. The circle is drawn at viewWidth/2, viewHeight/2, the size cached in onLayout. Nothing compares that radius with the view size, so the only limit is whatever the caller happens to push.

The caller feeds setAddRadius from a sound-driven value and sets the button width from the send button. That value probably varies with loudness. The color bands run up to 150 and anything above falls into the sixth color, so values beyond 150 are clearly expected. Take a view of 300 by 240 pixels and a 120 pixel button. The ring reaches 120 pixels, the limit of the shorter side, at an addRadius of 60. An addRadius of 100 asks for radius 160, and the canvas clips the ring on all four sides into four arcs. That cut-off shape is the weakness I want to address.

I don't want to change what current screens get, because some may size the view generously on purpose, or even like the clipped look. So the new behavior is an option that is off by default. I add a boolean field plus a setter and a getter. The setter calls invalidate, just as setAddRadius does, so flipping the option shows up right away. That is unlike setSendButtonWidth, which the header comment says waits for the next radius update. I leave that method alone, because its timing is documented and the caller only sets the width once.

When the option is on, the limit is half of the smaller of viewWidth and viewHeight, minus half the stroke width. The stroke is centered on the circle's edge, so half of it lies outside the radius. Clamping to exactly half the view size would still cut off two pixels of the ring. I read the stroke width from strokePaint.getStrokeWidth() instead of repeating the literal 4. drawSoundRing has already set it to 4 a few lines earlier, so the numbers agree, and they stay in step if the stroke ever changes. I round the half-stroke up with Math.ceil so a fractional stroke never leaves a sliver outside.

I considered scaling the radius down proportionally instead of clamping it. Scaling would change the ring's size for every value, even small ones that already fit. It would also make the ring's size depend on the view in a way the color bands don't. Clamping keeps every in-range value at exactly the size it has today and only caps the overflow. The color is still chosen from the raw addRadius, so a loud value keeps its band color even when its size is capped. That seems right, because the color still shows the level the size can no longer show.

Edge cases: before the first layout, viewWidth and viewHeight are zero, so the limit would come out as minus two. I floor it at zero so drawCircle never gets a negative radius, which simply draws nothing visible. An addRadius of zero still yields radius zero, since the clamp only applies when the computed radius is positive. Negative addRadius values keep whatever radius the existing expression gives them. I don't touch that path, because the option is about overflow, not about bad input.

With the 300 by 240 view, a 120 pixel button and an addRadius of 40, the radius is 100 both with and without the option, since 100 is below the 118 limit. With an addRadius of 100, the radius is 160 with the option off, exactly as now. With it on, it is min(300, 240)/2 - 2 = 118. A test should cover both of these cases, that the default stays unclamped, and that a zero-sized view with the option on gives radius zero.

The header comment describes how the radius follows setAddRadius, so I extend it with one sentence about the opt-in cap, keeping it accurate. The activity's calls keep compiling and drawing the same, since the default is off.

@@ -2,7 +2,8 @@
  * Draws a colored stroke ring centered on the view, on top of the image, whose radius follows the
  * value pushed in through setAddRadius. onLayout caches the view size and onDraw paints the image
  * first and the ring after it. setSendButtonWidth sets the ring's base offset but does not redraw,
- * so it takes effect at the next radius update.
+ * so it takes effect at the next radius update. By default the ring may grow past the view bounds
+ * and be clipped; setClampRingToView(true) caps the radius so the whole stroke stays inside the view.
  */
 package com.peltanix.ui.view;
 
@@ -27,6 +28,8 @@
     private int viewHeight;
 
     private int sendButtonWidth;
+
+    private boolean clampRingToView;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -66,6 +69,18 @@
         // A zero radius draws a zero-size circle; otherwise the ring sits addRadius pixels beyond
         // half the button width, e.g. addRadius 40 with a 120 px button gives radius 100.
         int extendRld = addRadius == 0 ? 0 : addRadius + sendButtonWidth/2;
+        if (clampRingToView && extendRld > 0) {
+            // The stroke is centered on the circle's edge, so half of it lies outside the radius;
+            // e.g. a 300x240 view with a 4 px stroke caps the radius at 118.
+            int maxRadius = Math.min(viewWidth, viewHeight) / 2
+                    - (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+            if (maxRadius < 0) {
+                maxRadius = 0;
+            }
+            if (extendRld > maxRadius) {
+                extendRld = maxRadius;
+            }
+        }
         canvas.drawCircle(viewWidth/2,viewHeight/2, extendRld, strokePaint);
     }
 
@@ -93,4 +108,17 @@
     public void setSendButtonWidth(int sendButtonWidth) {
         this.sendButtonWidth = sendButtonWidth;
     }
+
+    /**
+     * When enabled, the ring radius is capped so the full stroke fits inside the view instead of
+     * being clipped at its edges. Off by default; the ring is redrawn right away.
+     */
+    public void setClampRingToView(boolean clampRingToView) {
+        this.clampRingToView = clampRingToView;
+        invalidate();
+    }
+
+    public boolean isClampRingToView() {
+        return clampRingToView;
+    }
 }
